The quote-service and chart-period codes are saved in settings as plain ints and read back as they are. Nothing in the shared constants says which values are actually valid. A value left over from an older build, or a corrupted preference, flows straight into the quote and chart code. Any screen that offers these choices also has to list them out by hand. We want one place that gives the supported services and periods in display order, and that turns a saved code into a known one, using a caller-chosen default when the saved code is unrecognised.

Today the class declares the service codes QUOTES_SERVICE_GOOGLE, QUOTES_SERVICE_YAHOO and QUOTES_SERVICE_ROBINHOOD as 0, 1 and 2. It declares the chart periods CHART_DAY through CHART_YEAR5 as 1100 to 1106. These are just loose constants. The class comment already warns that the int codes are stored or compared elsewhere, which is why their values can never change. Nothing in the class tells a caller whether a given int is actually one of them. The settings layer reads the chart period with getInt and a default of CHART_DAY. That default only applies when the key is missing, not when it holds something meaningless.

The gap, then, is twofold. No ordered collection of the valid codes exists, so anything that shows the choices or cycles through them has to repeat the list. And no check exists that maps an unknown saved code back to a sane one. Both belong here, because this class owns the codes and their meaning. A check scattered into each reader would drift as soon as a period or service is added.

I want two public arrays, each declared right after the constants it collects, so anyone adding a new code sees the list on the next line. QUOTES_SERVICES holds the three service codes in their numeric order. CHART_PERIODS holds the seven periods from shortest to longest, which is also the declaration order. I follow the existing style of DB_EXTENSION and REQUIRED_PERMISSIONS, which are public static final arrays built with new String[] { ... }. So these become int arrays written the same way, with tab indentation and a short Korean comment like their neighbours.

Next I add two lookups, quotesService(int saved, int fallback) and chartPeriod(int saved, int fallback). Each returns the saved code when it appears in the matching array and returns the fallback otherwise. A small private contains helper does a linear scan. With three and seven entries, anything fancier such as a set would be noise. I take the fallback as a parameter instead of hard-coding CHART_DAY or QUOTES_SERVICE_GOOGLE. Callers already pick their own defaults, as the settings reader does with CHART_DAY. Baking one in here would quietly impose a choice on them.

I also considered range checks such as saved >= CHART_DAY && saved <= CHART_YEAR5. The periods happen to be contiguous today, but nothing promises that a future period will be. A range test would also tie the check to the numeric layout that the class comment tells people not to touch. Membership in the explicit arrays expresses "one of the declared codes" directly, and it stays correct if a code is ever added out of sequence.

Some examples. A saved chart period of 1103 gives chartPeriod(1103, CHART_DAY) = 1103, so valid values pass through untouched. A saved 1107, or a 0 from a corrupted file, gives CHART_DAY, which is 1100. Today those values would reach the chart code unchanged. For services, quotesService(2, QUOTES_SERVICE_GOOGLE) stays 2, while quotesService(3, QUOTES_SERVICE_GOOGLE) becomes 0. No existing constant changes value or name, so saved settings keep their meaning and every current comparison against these constants still compiles and behaves as before. PRIORITY_SERVICE is a different setting that happens to be compared with a service code in the floating service. I leave it alone, because its 0 to 2 values mean priorities, not services.

The class comment should mention that saved codes can now be checked against the declared lists, since that is the reason the lists exist. Callers such as the settings reader and the main screen's service switch will probably want to adopt the lookups later. That is their change to make. Nothing here forces it, and nothing a caller does today behaves differently.

A test should pin down three things. Every constant appears exactly once in its array, in declaration order. Each valid code maps to itself. And codes just outside the range, such as 1099, 1107, -1 and 3, fall back to whatever fallback is passed, including a fallback that is itself not a valid code. That last case shows the method does not second-guess the caller's default.

@@ -5,7 +5,8 @@
 
 /**
  * Shared constant values. The int codes are stored or compared elsewhere, so changing a value
- * breaks previously saved settings.
+ * breaks previously saved settings. Saved codes can be checked against QUOTES_SERVICES and
+ * CHART_PERIODS with quotesService and chartPeriod before use.
  */
 public class Constants {
 
@@ -23,6 +24,10 @@
 
     // Robinhood 쿼트 서버 이용시
     public static final int QUOTES_SERVICE_ROBINHOOD = 2;
+
+	// 지원하는 쿼트 서버 목록(표시 순서)
+	public static final int[] QUOTES_SERVICES = new int[] {
+			QUOTES_SERVICE_GOOGLE, QUOTES_SERVICE_YAHOO, QUOTES_SERVICE_ROBINHOOD};
 
 	// 1일
 	public static final int CHART_DAY = 1100;
@@ -44,6 +49,11 @@
 
 	// 5년
 	public static final int CHART_YEAR5 = 1106;
+
+	// 차트 기간 목록(짧은 기간부터)
+	public static final int[] CHART_PERIODS = new int[] {
+			CHART_DAY, CHART_DAY5, CHART_MONTH, CHART_MONTH3,
+			CHART_MONTH6, CHART_YEAR, CHART_YEAR5};
 
 	//외부저장장치 디렉토리 경로 가져오기
 	public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -101,6 +111,29 @@
 		return server + url.substring(url.indexOf('/', url.indexOf("://") + 3));
 	}
 
+	/**
+	 * Returns the saved quote service code if it is one of QUOTES_SERVICES, otherwise fallback.
+	 */
+	public static int quotesService(int saved, int fallback) {
+		return contains(QUOTES_SERVICES, saved) ? saved : fallback;
+	}
+
+	/**
+	 * Returns the saved chart period code if it is one of CHART_PERIODS, otherwise fallback.
+	 */
+	public static int chartPeriod(int saved, int fallback) {
+		return contains(CHART_PERIODS, saved) ? saved : fallback;
+	}
+
+	private static boolean contains(int[] codes, int code) {
+		for (int c : codes) {
+			if (c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 개인정보 취급방침 주소
 	public static final String PRIVACY_POLICY_URL = "https://stock-app.example/privacy_policy.html";
 }
